Tapping a category row always launches the course screen directly from inside the list adapter. A host screen that wants to do something else on a tap, such as track the tap, show a different screen or ignore it in a demo, has no way to do so. The host should be able to supply its own tap handling, and screens that supply nothing should keep the current behaviour.

Today every bind sets a click listener on the row that calls CourseActivity.start with the row's context, the category's getIdCourseType() and its getTitle(). The adapter's only constructor takes the category list and nothing else, so what a tap does is fixed inside the adapter. HomeFragmentDemo builds the adapter from its category list, and any other screen that reuses it gets the same hard-wired navigation. The adapter's job is to bind categories to rows, and deciding where a tap leads is really the host's business.

I want a small callback type nested in the adapter that receives the tapped CourseTypePOJO, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with null, so HomeFragmentDemo and the test that builds the adapter from List.of(first, second) compile and behave exactly as now. I considered letting the host pass the target Activity class or an Intent builder, but that still assumes a tap means navigation. Handing over the CourseTypePOJO is simpler and lets the host read the id and title itself. Exposing a setter instead of a constructor argument would also work, but a final field set once matches how itemList is supplied and avoids the listener changing between binds.

The click lambda keeps capturing courseTypePOJO from the current bind, and it is still reset on every bind, so a recycled row hands the host the category it shows now rather than one it showed earlier. When the field is non-null the lambda calls the host and returns before CourseActivity.start, so the default launch does not happen as well. When it is null the lambda falls through to the same CourseActivity.start call with the same arguments as today. The image loading with FileLoader and Glide, the tag check and the weak reference are not touched. The class header comment currently says tapping a row opens CourseActivity, which stops being always true, so it has to say that this is the default when no handler is given.

For example, take a category with id 7 and title "Design". With the one-argument constructor, tapping its row calls CourseActivity.start(context, 7, "Design"), both now and afterwards. With the two-argument constructor and a handler, the same tap calls the handler with that exact CourseTypePOJO instance, and CourseActivity is not started.

A test should create the adapter with a recording handler, bind position 0 and then position 1 into the same holder as the existing test does, perform a click on itemView, and check that the handler received the second item and nothing else. A second case should build the adapter with the old constructor and check that it still binds both positions without a failure.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course categories to rows that show each category's title and image; tapping a
- * row opens CourseActivity with the category's id and title. The image is fetched as a file by
+ * row passes the category to the host's click handler if one was given, and otherwise opens
+ * CourseActivity with the category's id and title. The image is fetched as a file by
  * FileLoader into the "course_category" directory, then drawn by Glide when the fetch finishes.
  * Rows are recycled, so each bind clears the old Glide load and tags the image view with its item,
  * and a callback draws only if the tag still matches.
@@ -35,9 +36,25 @@
      */
     private List<CourseTypePOJO> itemList;
 
+    /**
+     * Receives taps on a row; may be null, in which case a tap opens CourseActivity.
+     */
+    private final OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host decide what a tap on a category row does.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CourseTypePOJO category);
+    }
+
     public CategoryRecyclerAdapter(List<CourseTypePOJO> itemList) {
+        this(itemList, null);
+    }
+
+    public CategoryRecyclerAdapter(List<CourseTypePOJO> itemList, OnCategoryClickListener onCategoryClickListener) {
         this.itemList = itemList;
-
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -93,8 +110,13 @@
                     }
                 });
 
-        // Set again on each bind so that a recycled row opens the category it now shows.
+        // Set again on each bind so that a recycled row opens the category it now shows. A host
+        // handler, when given, takes the tap instead of the default CourseActivity launch.
         holder.itemView.setOnClickListener(v -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(courseTypePOJO);
+                return;
+            }
             CourseActivity.start(holder.itemView.getContext(), courseTypePOJO.getIdCourseType(), courseTypePOJO.getTitle());
         });
     }
